The orange underlines often do not sit under the text that is actually shown. Line ends are worked out by measuring growing slices of the text, which ignores line feeds and word wrapping. Vertical spacing comes from a line height read once at construction, so it goes wrong after the text size or line spacing changes. A first line with fewer than two characters also stops every underline from being drawn. Each underline should follow the lines exactly as the view lays them out, one per shown line, at that line's own baseline.

Today computeLineBreaks walks through the text, measuring the prefix from start to end with textPaint.measureText, and records end - 1 whenever the slice gets wider than textWidth. That is only a rough copy of how TextView breaks text. It knows nothing about a '\n': "ab\ncd" in a wide view gives the single break [5], so one underline is drawn where the view shows two lines. It also breaks in the middle of a word, while the real layout wraps at word boundaries and follows its own rules for punctuation.

Take characters 10 px wide, textWidth 80 and the text "hello world", which is 11 characters. The prefix of 9 characters is 90 px, which exceeds 80, so the current loop records 8 and then 11. The first underline covers "llo wo" and the second covers "rld". The view itself shows "hello " on the first line and "world" on the second, so both strokes are misplaced.

The vertical position has a separate flaw. The second and later lines are drawn at baselineY + lineHeight * i, and lineHeight comes from getLineHeight() inside initPaints. A later setTextSize or setLineSpacing changes the real spacing but not this cached value, so the lower strokes drift away from their lines.

The view already knows the true answer through getLayout(). So instead of tuning the prefix loop I ask the layout directly. For every line I take getLineStart, getLineVisibleEnd and how far getLineBaseline(i) lies below getLineBaseline(0). getBaseline(), which onMeasure uses for baselineY, is the first line's baseline in view coordinates. Adding that offset to baselineY puts each stroke 3 dp under its own line, whatever the text size or spacing is at the moment. This makes the cached lineHeight unnecessary, so it goes away along with the comment that describes it.

I use the visible end rather than getLineEnd so that a trailing space or line feed is not measured into the stroke. Because a visible end is no longer the next line's start, I keep the starts in a separate list. The old code used lineBreaks.get(i - 1) as the start of line i, and that stops being correct. lineBreaks keeps its meaning of "exclusive end of the characters to underline", and a parallel list of starts and a list of baseline offsets sit beside it. All three are filled in one pass. If getLayout() returns null, nothing has been laid out yet, and I leave the lists empty so nothing is drawn. The prefix-measuring loop, and the try/catch that guarded it, are no longer needed.

For "hello world" the new lists are starts [0, 6], ends [5, 11] and offsets [0, one line's baseline distance]. The first stroke runs from 20 px plus the left padding to 50 px plus the padding, under "llo". The second runs from the padding to 50 px plus the padding, under "world", one real line lower. For "ab\ncd" there are now two lines: ends [2, 5] and starts [0, 3]. The first line has exactly two characters, so nothing is left to underline on it, and the second line gets a stroke under "cd".

That example points at the first-line rule. The first underline skips two characters, and the code measures 0..2 and 2..end. A first line ending before index 2 makes measureText throw. Previously that mostly happened with very short text. With real layout lines it can happen for any text whose first line is a single character followed by a line feed, and the catch would then abort every later stroke as well. I clamp the skipped count to the first line's visible end, so the measurement never goes backwards. I draw a stroke only when it has positive length. Text of fewer than two characters still shows no underline, as it does today, but now without an exception. Empty text gives one layout line with start and end 0, and that also draws nothing.

The horizontal positions stay as they are: the left padding plus widths measured from getText(), so every stroke after the first still starts at the left padding. I keep that on purpose. Switching to getLineLeft for alignment would be a separate change of behaviour. The onMeasure computation of baselineY also stays untouched, because the new offsets are relative to it.

The header comment describes line ends found by measuring growing prefixes, so it has to be rewritten to say the lines come from the layout. The inline comments in computeLineBreaks and on the first-line branch have to match the new behaviour as well. A new import of android.text.Layout is needed.

A test should pin down several cases. Wrapped text must produce underline ranges equal to the layout's line starts and visible ends. An explicit line feed must yield two strokes. After setTextSize the stroke y values must equal baselineY plus the layout's baseline differences. A first line with a single character followed by a line feed must still draw the later lines. Empty text must draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a 1 dp orange line under each line of its text, after the normal text has
- * been drawn. Each draw finds line end indices by measuring growing prefixes of the text.
- * drawUnderlines then places one stroke per line below the baseline taken in onMeasure, skipping
- * the first two characters of the first line.
+ * been drawn. Each draw takes the lines from the view's own text layout, so wrapping, line feeds
+ * and line spacing match what is shown. drawUnderlines then places one stroke per line below that
+ * line's baseline, offset from the baseline taken in onMeasure, skipping the first two characters
+ * of the first line.
  */
 package com.cmic.mmnews.hot.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -27,9 +29,10 @@
     private int charsPerLine;
     private int lineCount;
     private int baselineY;
-    private int lineHeight;
     private float density;
+    private List<Integer> lineStarts;
     private List<Integer> lineBreaks;
+    private List<Integer> lineOffsets;
     public UnderLineText(Context context) {
         super(context);
         initPaints();
@@ -52,10 +55,10 @@
         strokePaint.setColor(Color.parseColor("#f98422"));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
-        // Read once, at construction; it spaces each underline after the first.
-        lineHeight = getLineHeight();
         density = getResources().getDisplayMetrics().density;
+        lineStarts = new ArrayList<>();
         lineBreaks = new ArrayList<>();
+        lineOffsets = new ArrayList<>();
     }
 
     @Override
@@ -88,30 +91,22 @@
         // 记录总行数
         lineCount = (int) (textMeasuredWidth / textWidth);
 
+        lineStarts.clear();
         lineBreaks.clear();
-        int end = 1;
-        int start = 0;
-        try {
-            // Each entry is the exclusive end index of a line. With width 100 and seven characters
-            // of 30 px each, the prefix first exceeds 100 at 4 and again at 7 characters, giving
-            // [3, 6, 7]. The end - 1 > start check makes a single too-wide character its own line;
-            // without it, start would never advance. Empty text adds nothing.
-            while (end <= textLength) {
-                //measureText方法返回的是所有字符的宽度
-                float v = textPaint.measureText(getText().toString(), start, end);
-                if (v > textWidth && end - 1 > start) {
-                    // 超出预设长度，从断行处重新测量
-                    lineBreaks.add(end - 1);
-                    start = end - 1;
-                    continue;
-                }
-                if (end == textLength) {
-                    lineBreaks.add(textLength);
-                }
-                end++;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        lineOffsets.clear();
+        // 按控件实际排版的行取断行位置，与 TextView 的换行保持一致
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int firstBaseline = layout.getLineBaseline(0);
+        // Each line records its start index, the exclusive end of its visible characters (trailing
+        // spaces and line feeds excluded) and how far its baseline lies below the first line's.
+        // Empty text gives one line with start and end 0.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lineStarts.add(layout.getLineStart(i));
+            lineBreaks.add(layout.getLineVisibleEnd(i));
+            lineOffsets.add(layout.getLineBaseline(i) - firstBaseline);
         }
 
     }
@@ -121,23 +116,28 @@
             for (int i = 0; i <= lineBreaks.size() - 1; i++) {
                 int start;//画下划线起点
                 int stop;//画下划线尾点
+                // 每条下划线都画在该行自己的基线下方
+                int y = baselineY + lineOffsets.get(i);
                 //首行单独处理
                 if (i == 0) {
-                        // The first underline starts after the width of the first two characters.
-                        // Text shorter than two characters makes measureText throw, and the catch
-                        // ends drawing with no line.
-                        start = (int) (textPaint.measureText(getText().toString(), 0, 2)
+                        // The first underline starts after the width of the first two characters,
+                        // or after the whole first line when it holds fewer than two visible
+                        // characters, in which case nothing is left to underline.
+                        int skipped = Math.min(2, lineBreaks.get(0));
+                        start = (int) (textPaint.measureText(getText().toString(), 0, skipped)
                                         + getPaddingLeft());
-                        stop = (int) textPaint.measureText(getText().toString(), 2, lineBreaks.get(0))
+                        stop = (int) textPaint.measureText(getText().toString(), skipped, lineBreaks.get(0))
                                         + start;
-                        canvas.drawLine(start, baselineY, stop, baselineY, strokePaint);
                 }
                 else {
-                    stop = (int) (textPaint.measureText(getText(), lineBreaks.get(i - 1), lineBreaks.get(i))
+                    // Later lines start at the left padding and end at their own measured width.
+                    start = getPaddingLeft();
+                    stop = (int) (textPaint.measureText(getText(), lineStarts.get(i), lineBreaks.get(i))
                                     + getPaddingLeft());
-                    // Later lines start at the left padding and end at their own measured width,
-                    // each one lineHeight below the one before.
-                    canvas.drawLine(getPaddingLeft(), baselineY + lineHeight * i, stop, baselineY + lineHeight * i, strokePaint);
+                }
+                // Lines with nothing visible to underline get no stroke.
+                if (stop > start) {
+                    canvas.drawLine(start, y, stop, y, strokePaint);
                 }
             }
         }catch (Exception e){
